The recharge package dialog test serves its only entrance entry last, after exactly two rewards. A dialog that ignored the entry type and simply showed the first two entries, or dropped the last one, would still pass. We want the test to also cover entrance entries standing ahead of and between a different number of rewards, so that showing rewards only is really checked.

The present test puts three entries into `ConfigCalls.globalConfigs[56]`: `entry(0, "Frame")`, `entry(0, "Car 7d")` and `entry(1, "Room entrance")`. It then waits until the adapter reports an `itemCount` of 2 and asserts that number. The types are therefore served in the order 0, 0, 1, and this order is the weakness. The expected count of 2 follows from filtering by type, but it follows just as well from taking the first two entries or from dropping the last one. The test cannot tell these behaviours apart.

An order that separates them needs an entrance at the front, another in the middle, and a number of rewards that no simple positional rule produces. I choose the types 1, 0, 1, 0, 0. Filtering for type 0 gives 3 rows. Taking the first two entries gives 2, dropping the last one gives 4, and showing everything gives 5. Even a reversed filter that keeps the entrances gives 2. Only the right rule reaches 3, whereas for the present order 0, 0, 1 the first three of these rules all give 2.

I could reorder the entries of the existing test instead, but I prefer to keep that case as it is, because it also covers the count-down, and to add a separate case that fails for one reason only. Both cases need the same opening sequence: serve the config, sign in, show the dialog, and wait for the rows. Copying it would also duplicate the subtle condition that checks `dialog.view` before calling `list()`. So the sequence moves into a private `openDialog`, which takes the expected row count and the entries and returns the dialog. The existing test calls it with 2 and its same three entries, then goes on to its open-time assertion with the returned dialog.

The row check belongs inside the helper, because the wait and the assertion need the same number. `idleMainUntil` waits for `itemCount == rows`, and `assertEquals(rows, ...)` follows it, so a wrong count is still compared with the expected one. The new case needs nothing from the returned dialog and can ignore it. It checks the number of rows only, not their titles or order, since the row count is what the present test pins down too.

Two cases now serve different configs in the same class. The file comment says that `tearDown` clears `ConfigCalls.globalConfigs`, so the served entries do not leak from one case to the other. The dialog probably reads the config afresh each time it opens; if the program keeps an earlier answer in memory, one case could see the other's entries, and that still has to be checked by running both together. The file comment describes a single config of three entries, so it also has to mention the new case.

@@ -2,8 +2,9 @@
  * Checks the dialog behind /operation/recharge_package against a server config of three package
  * entries, two with type 0 and one with type 1. The list must show two rows, and opening the
  * dialog must record a positive RechargePackageLocalService.rechargePackageDialogOpenTime. After
- * two more seconds, the timer view must be visible with 23 in its hour field. tearDown clears
- * ConfigCalls.globalConfigs, so these entries do not reach other tests.
+ * two more seconds, the timer view must be visible with 23 in its hour field. Another test puts
+ * two type 1 entries ahead of and between three type 0 entries and expects three rows. tearDown
+ * clears ConfigCalls.globalConfigs, so these entries do not reach other tests.
  */
 package com.lanlatix.weparty.operation.rechargepackage
 
@@ -56,10 +57,13 @@
         """{"type":$type,"entrance":0,"icon":"","arIcon":"","hiIcon":"","trIcon":"","zhIcon":"","thIcon":"","bnIcon":"",""" +
             """"viIcon":"","urIcon":"","esIcon":"","desc":"","title":"$title","rewardType":1,"rewardValue":${title.length},"coins":0}"""
 
-    @Test
-    fun showsTheConfiguredRewardsAndCountsDown() {
-        // GLOBAL_RECHARGE_PACKAGE: two rewards (RESOURCE) and one entrance
-        ConfigCalls.globalConfigs[56] = listOf(entry(0, "Frame"), entry(0, "Car 7d"), entry(1, "Room entrance"))
+    /**
+     * Serves the entries as the package config, signs in and opens the routed dialog. Returns the
+     * dialog once its list shows the expected number of rows.
+     */
+    private fun openDialog(rows: Int, vararg entries: String): BaseDialogFragment {
+        // GLOBAL_RECHARGE_PACKAGE
+        ConfigCalls.globalConfigs[56] = listOf(*entries)
         StandInSignIn.start()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
@@ -68,8 +72,28 @@
         val list = { dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view) }
         // dialog.view is checked first; the && stops list() from calling requireView, which would
         // throw, while the view does not exist.
-        idleMainUntil { dialog.view != null && list().adapter!!.itemCount == 2 }
-        assertEquals(2, list().adapter!!.itemCount)
+        idleMainUntil { dialog.view != null && list().adapter!!.itemCount == rows }
+        assertEquals(rows, list().adapter!!.itemCount)
+        return dialog
+    }
+
+    @Test
+    fun leavesOutEntrancesWhereverTheyStand() {
+        // Neither the first entries nor all but the last would give three rows here.
+        openDialog(
+            3,
+            entry(1, "Room entrance"),
+            entry(0, "Frame"),
+            entry(1, "Home entrance"),
+            entry(0, "Car 7d"),
+            entry(0, "Badge")
+        )
+    }
+
+    @Test
+    fun showsTheConfiguredRewardsAndCountsDown() {
+        // two rewards (RESOURCE) and one entrance
+        val dialog = openDialog(2, entry(0, "Frame"), entry(0, "Car 7d"), entry(1, "Room entrance"))
 
         assertTrue(RechargePackageLocalService.rechargePackageDialogOpenTime > 0L)
         // Two seconds of main-looper time let the count-down tick. A 24-hour count started just
